The attachment rename dialog accepts any new folder name when the user confirms. A name that is empty, contains path separators or other characters that file systems reject, ends with a dot, is too long, or is a reserved device name such as CON or LPT1 is handed back to the opener unchecked, and the rename probably fails later or creates an odd path. When a folder rename is offered, confirming should trim stray whitespace around the name and refuse unusable names. The dialog should stay open with a readable message instead of closing. Cancelling should behave as before.

Today the dialog reads folderName and newFolderName from the controller params and sets renameFolder when a non-empty new name was passed. The page probably binds an input to newFolderName, so the user can change it through setNewFolderName. When the action command is "yes", actionPerformed puts getNewFolderName() into a JSONObject together with the serialized table and calls closeDialog with YES. Nothing between the input and the close looks at the name. Whatever the user typed, including nothing at all, reaches the opener.

The flaw is concrete. With renameFolder true, a user can clear the field and press yes, and the opener receives an empty "newFolderName". It can also receive "Reports/2024", which is a path rather than a folder name, or "minutes " with a trailing blank. It can receive "con", which Windows will not create. The opener probably passes the name on to file storage, so the failure shows up later, out of the dialog's context, where the user can no longer fix it. The dialog is the place that knows the user is choosing a name, so it should check the name there.

I want the check to run only when a folder rename is offered. If renameFolder is false, the page probably does not show the field. newFolderName then holds whatever the opener passed, normally "" or null, and the opener presumably ignores it. Validating it in that case would block every confirmation of an attachments-only dialog with an "empty name" message. So the yes branch asks isRenameFolder() first, and the attachment-only path closes exactly as it does now.

Inside that branch I first normalise the name. If it is null I replace it with "", and otherwise I trim it, then store the result back through setNewFolderName so the page shows what is being judged. Trimming is friendlier than rejecting leading and trailing blanks, because they are almost always accidental. It does change what the opener receives: "  Minutes  " arrives as "Minutes". I accept that on purpose and say so in the task.

The checks go into one private method, validateFolderName. It returns null when the name is usable, or otherwise a message describing the first problem it finds. The order is: empty, longer than MAX_FOLDER_NAME_LENGTH (255), any character matched by ILLEGAL_FOLDER_CHARS, a trailing dot, and a match against RESERVED_FOLDER_NAMES. The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and the control characters \x00 to \x1F. That is the set no common file system allows. Testing endsWith(".") also rejects "." and "..", so those two need no separate test. The reserved pattern is case-insensitive and allows an optional extension, so "con", "Aux.txt" and "LPT9" are all refused, while "CONTRACTS" and "COM10" are not.

The method is static-free but pure, and the patterns are static final fields compiled once. Pattern is in java.util.regex, which needs one new import. Nothing from outside the standard library is involved. Keeping the patterns static also keeps the view-scoped bean serialisable without thinking about it, because the only new instance state is a String.

To show the problem I add an errorMessage field with a getter and setter, in the same style as the other properties. The page can then show it with a test like not empty attachRename.errorMessage. When validation fails, the yes branch stores the message and returns before building the JSON, so closeDialog is not called and the dialog stays open. When validation passes, or when no folder rename is offered, errorMessage is cleared before closing. The no branch also clears it, which keeps a stale message from outliving the dialog if the bean is reused in the view.

I considered using beforeClose for the veto instead, since its name suggests that role and it currently returns true unconditionally. But it receives a DialogObject whose contents I would have to inspect through an API I have not relied on in this class. It also runs after the result has already been built. Validating in actionPerformed, before closeDialog, keeps the decision next to the data and needs nothing new from the dialog framework. So beforeClose keeps its behaviour and its comment stays accurate.

Some edge cases are left alone on purpose. A new name equal to folderName passes. It is a legal name, and whether a no-op rename matters is the opener's business. The check also does not reach into attachTable. renameAttach is driven by row count, and validating attachment names would require relying on column names of SqlTable that this class never uses. The "resultTable" value is still serialized with JSON.toJSONString exactly as before, so the stored format the opener parses does not change. Only the "newFolderName" value can differ, and only by trimmed whitespace.

Two examples make the difference concrete. With renameFolder true and the user typing "Reports/2024", the present code closes with YES and the JSON holds newFolderName "Reports/2024". With the new code the name stays "Reports/2024", validateFolderName finds the slash, and errorMessage becomes the message about forbidden characters. closeDialog is not called, and the opener receives nothing until the user corrects the name. For the input "  Q3 minutes ", the present code sends "  Q3 minutes " as it is. The new code trims it to "Q3 minutes", finds nothing wrong, clears errorMessage and closes with YES and newFolderName "Q3 minutes".

The class comment at the top says that actionPerformed closes with YES and a JSON result. After this change that is true only when the name is acceptable, so I extend that comment to describe the trim, the check and the message. The inline remark that other action commands are ignored stays true and needs no change.

A test should pin down several cases. An empty or blank name with renameFolder true keeps the dialog open and sets errorMessage. Names with each forbidden character, a trailing dot, "nul" and "com1.log" are rejected, and "COM10" and "Contracts" are accepted. A valid name reaches the JSON trimmed. With renameFolder false the dialog closes even when newFolderName is empty. "no" always closes with NO and a null result, and errorMessage ends up null.

@@ -4,7 +4,9 @@
  * the DialogController params and wraps the table in TableData for the page. It also sets two
  * flags that tell the page which parts to offer: renameFolder when a new folder name was passed,
  * and renameAttach when the table has rows. actionPerformed closes the dialog with YES and a JSON
- * result, or with NO and no result.
+ * result, or with NO and no result. When a folder rename is offered, YES first trims the new name
+ * and checks that it can serve as a folder name; a name that cannot keeps the dialog open and
+ * leaves a message in errorMessage for the page to show.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -22,10 +24,27 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
+import java.util.regex.Pattern;
+
 @ManagedBean(name = "attachRename")
 @ViewScoped
 public class AttachRenameBean extends ViewBean implements DialogViewListener {
     private static final long serialVersionUID = -3285109901443660219L;
+
+    /**
+     * Longest folder name accepted, matching the usual file system limit for one path segment.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    /**
+     * Characters that no common file system accepts inside a folder name, including control
+     * characters.
+     */
+    private static final Pattern ILLEGAL_FOLDER_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+    /**
+     * Device names that Windows reserves, with or without an extension.
+     */
+    private static final Pattern RESERVED_FOLDER_NAMES =
+            Pattern.compile("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?", Pattern.CASE_INSENSITIVE);
 
     private String folderName = "";
     private String newFolderName = "";
@@ -33,6 +52,7 @@
     private TableData attachData = null;
     private boolean renameFolder = false;
     private boolean renameAttach = false;
+    private String errorMessage = null;
 
     /**
      * Never vetoes closing, whatever object is returned.
@@ -73,6 +93,15 @@
         // Any action command other than yes or no is ignored here once the superclass has handled
         // it.
         if ("yes".equals(actionCommand)) {
+            if (isRenameFolder()) {
+                setNewFolderName(getNewFolderName() == null ? "" : getNewFolderName().trim());
+                setErrorMessage(validateFolderName(getNewFolderName()));
+                if (getErrorMessage() != null) {
+                    // Leave the dialog open so the user can correct the name.
+                    return;
+                }
+            }
+            setErrorMessage(null);
             JSONObject json = new JSONObject();
             json.put("newFolderName", getNewFolderName());
             // The table is stored as a JSON string, so the receiver reads resultTable as text and
@@ -80,8 +109,35 @@
             json.put("resultTable", JSON.toJSONString(attachTable));
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.YES, json);
         } else if ("no".equals(actionCommand)) {
+            setErrorMessage(null);
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.NO, null);
         }
+    }
+
+    /**
+     * Checks whether the given name can be used as a new folder name and describes the first
+     * problem found.
+     *
+     * @param name the trimmed folder name entered by the user
+     * @return null when the name is usable, otherwise a message for the page
+     */
+    private String validateFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "The new folder name must not be empty.";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "The new folder name must not be longer than " + MAX_FOLDER_NAME_LENGTH + " characters.";
+        }
+        if (ILLEGAL_FOLDER_CHARS.matcher(name).find()) {
+            return "The new folder name must not contain any of \\ / : * ? \" < > | or control characters.";
+        }
+        if (name.endsWith(".")) {
+            return "The new folder name must not end with a dot.";
+        }
+        if (RESERVED_FOLDER_NAMES.matcher(name).matches()) {
+            return "The new folder name \"" + name + "\" is reserved by the operating system.";
+        }
+        return null;
     }
 
     /**
@@ -127,4 +183,12 @@
         this.renameAttach = renameAttach;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
 }
